The region popup on the agent application form treats every tap as final. A user who already has a full region, reopens the popup, taps another province and closes it loses the old region: the form shows only the new province, and submit asks for a region again. Reopening also always starts at the province list, so correcting just the district means walking all three levels. A region should change on the form only once a district is picked, an abandoned visit should leave the form as it was, and reopening should land on the district list of the current region.

The popup walks three levels, and index says which one is listed: 0 for provinces, 1 for cities, 2 for districts. The click handler writes straight into the form's own state at each level. A province pick sets provinceName and Province, blanks City and Area, and puts the province name alone into tvChoose. A city pick does the same one level down. Only a district pick completes the set.

The cause of the loss is that one group of fields has two jobs. Province, City and Area are the region the form will submit, and they are also the scratch path of a walk still under way. Blanking the lower ids is right for the scratch job, since an old city must not be combined with a new province. It is wrong for the form job, because the walk may never finish.

Take a form that holds ids 3, 40 and 512. The user opens the popup, taps the province with id 7, thinks better of it and closes. Under the present lines Province is "7", City and Area are "", and tvChoose shows only the name of province 7. The next submit finds DetailsAddress empty, since all three ids are needed, and shows the region toast. With the new lines that tap only sets pendingProvince, so the ids stay 3, 40 and 512 and tvChoose still shows all three names.

The second awkwardness is in the opening itself. It always calls selectCity(null, true), which adds the "请选择" tab at level 0 and requests pid 0. With 3, 40 and 512 already chosen, a user who only wants district 513 has to pick province 3 and city 40 again first. The form knows that path, but it keeps only ids and names as loose strings, and nothing uses them to rebuild the tabs.

So I want two pairs of entries: chosenProvince and chosenCity for the confirmed region, pendingProvince and pendingCity for the walk. Holding the cityInfo objects instead of name strings pays off, because a tab needs both the name for its label and the entry for its tag, and the request needs the id. The three name strings then have no purpose. Province, City and Area stay as the strings that feed the submitted address, in the same format.

I considered a snapshot: save the old ids, names and text on opening, and put them back if the popup goes away without a district. That needs some way to tell a successful dismissal from an abandoned one, since both end in dismiss(), and the form would be wrong in between. Copying at one moment, when the district is picked, has no such in-between state and nothing to undo.

Where to reset the pending pair is a small choice. Doing it on opening is enough: showArea copies the chosen pair into the pending pair each time, so whatever an abandoned visit left behind is overwritten before it can be read. The dismissal handling needs no part in this. It also gives the pending pair the right values when the popup opens directly on districts, where no province or city tap happens first.

Reopening needs tabs for all three levels but a request for only the last. At present selectCity ties the two together: adding a tab always fires GetArea. Calling it three times would send three requests whose answers all fill the same list, and a slow province answer could overwrite the districts. I therefore split the tab part out as addAreaTab, let showArea call it for the top level and the province, and leave selectCity to add the city tab and make the single request.

The split also removes some repetition. The two branches for a non-null entry differ only in that the one for index 1 first renames tab 0 to "全部" and clears its tag. In addAreaTab that rename is a single condition after the increment, followed by one addTab. The top-level tab now passes true for selection explicitly. It is the first tab in an empty layout, which TabLayout selects anyway, so nothing changes there.

The flag isTriggeSelectListener needs care, because reopening adds three selected tabs in a row. Each addTab with true triggers onTabSelected at once, and the listener is meant to do nothing then except set the flag back. Clearing the flag inside addAreaTab before every addTab keeps that pairing for each tab. After the third it is true again, so the user's first tap on a tab counts as a real one. The comment beside that check names selectCity as the place that clears it, so it has to name addAreaTab instead.

With the confirmed region 3, 40, 512, the new opening ends with the tabs "全部", the name of province 3 and the name of city 40, index at 2, and one request with pid 40. Picking 513 copies the pending pair back unchanged and sets Area to "513". Today the same opening gives one tab, index 0 and a request with pid 0.

A mixed path is the case I most want to rule out. If the user goes back to the province list and picks province 7, index becomes 1, and the list can only reach level 2 through a city pick, which replaces pendingCity. The old city 40 stays in pendingCity for a moment, but the district branch cannot read it before it is overwritten. The pending pair therefore belongs together by the time it is confirmed, and there is no need to blank anything. The price of the new opening is one extra tap on "全部" for someone who wants a different province, which seems fair since that tab stands first.

A first visit that is abandoned changes a little too. Today tvChoose shows a province, or a province and a city, although submit refuses it. Afterwards it keeps whatever it showed before, which is more honest about what the form holds. The comment above the submit check says the address is empty when the popup closes before a district is picked. That stops being true once a region has been confirmed, so it needs new wording. The screen is started from the profile page with no arguments, so nothing outside has to follow.

A test with a recording presenter should pin a few things. A first opening requests "0". After a full pick of 3, 40 and 512, reopening sends exactly one request, for "40", with three tabs present. Tapping "全部", picking province 7 and closing leaves the text and the submitted "3,40,512" as they were, and the next opening again requests "40". Walking 7, then a city and a district under it, submits only the new ids. Late answers from an earlier request could probably still land in the list as they can today; that is a separate matter and I leave it alone.

@@ -122,15 +122,24 @@
     private List<AddressCityEntity.cityInfo> mCitylistinfoBeans;
     private SelectAreaRVAdapter mAreaRVAdapter;
 
-    private String provinceName = "";
-    private String cityName = "";
-    private String districName = "";
+    /**
+     * Province and city of the last confirmed region; both are null until a district has been
+     * picked. showArea reopens the popup on this path.
+     */
+    private AddressCityEntity.cityInfo chosenProvince;
+    private AddressCityEntity.cityInfo chosenCity;
+    /**
+     * Path walked in the open popup. It starts as a copy of the chosen pair on each opening and is
+     * copied back only when a district is picked.
+     */
+    private AddressCityEntity.cityInfo pendingProvince;
+    private AddressCityEntity.cityInfo pendingCity;
     private String Province = "";   //选择的身份省份id
     private String City = "";       //选择的身份城市id
     private String Area = "";       //选择的身份区域id
 
     /**
-     * -1 means no tab yet; selectCity increments it before adding a tab, so 0 means provinces are
+     * -1 means no tab yet; addAreaTab increments it before adding a tab, so 0 means provinces are
      * listed, 1 cities and 2 districts, and clickedArea branches on it.
      */
     private int index = -1; //tablayout添加的区域序号
@@ -245,8 +254,8 @@
                     ToastUtils.showToast(mActivity, "请填写验证码");
                     return;
                 }
-                // Empty when the popup was closed before a district was picked, because getData
-                // needs all three ids.
+                // Empty until a district has been picked, because getData needs all three ids; an
+                // abandoned popup leaves the last confirmed region in place.
                 if (StringUtils.isEmpty(DetailsAddress)) {
                     ToastUtils.showToast(mActivity, "请选择区域");
                     return;
@@ -297,8 +306,8 @@
 
 
     public void showArea() {
-        // The popup, tab listener and adapter are built once and reused, and each opening starts
-        // again from the top level through selectCity(null, true).
+        // The popup, tab listener and adapter are built once and reused; each opening rebuilds the
+        // tabs from the last confirmed region, or starts at the top level when there is none.
         if (mPopupWindow == null) {
 
             View popupContentView = LayoutInflater.from(mActivity).inflate(R.layout.ppw_select_area, null);
@@ -313,7 +322,7 @@
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Gates selections the code makes itself: selectCity clears the flag before
+                    // Gates selections the code makes itself: addAreaTab clears the flag before
                     // each addTab, and the selection that tab causes only sets the flag back, so
                     // only a user tap runs the branch below.
                     if (isTriggeSelectListener) {
@@ -354,31 +363,27 @@
             mAreaRVAdapter.setOnAreaClickedListener(new SelectAreaRVAdapter.OnAreaClickedListener() {
                 @Override
                 public void clickedArea(AddressCityEntity.cityInfo bean) {
-                    // At index 2 the list shows districts, so a pick completes the address, closes
-                    // the popup and resets it to index -1 so the next opening starts over.
+                    // At index 2 the list shows districts, so a pick confirms the whole path, closes
+                    // the popup and resets it to index -1 so the next opening can rebuild its tabs.
                     if (index == 2) {
-                        districName = bean.getArea_Name();
+                        chosenProvince = pendingProvince;
+                        chosenCity = pendingCity;
+                        Province = chosenProvince.getTradingAreaID() + "";
+                        City = chosenCity.getTradingAreaID() + "";
                         Area = bean.getTradingAreaID() + "";
                         mPopupWindow.dismiss();
                         mTabLayout.removeAllTabs();
                         mCitylistinfoBeans.clear();
                         mAreaRVAdapter.notifyDataSetChanged();
                         index = -1;
-                        tvChoose.setText(provinceName + " " + cityName + " " + districName);
+                        tvChoose.setText(chosenProvince.getArea_Name() + " " + chosenCity.getArea_Name() + " " + bean.getArea_Name());
                     } else {
-                        // A province pick clears City and Area, and a city pick clears Area, so
-                        // lower ids left from an earlier path can't form a DetailsAddress.
+                        // Picks above the district level stay pending, so closing the popup now
+                        // leaves the ids and the text on the form untouched.
                         if (index == 0) {
-                            provinceName = bean.getArea_Name();
-                            Province = bean.getTradingAreaID() + "";
-                            City = "";
-                            Area = "";
-                            tvChoose.setText(provinceName);
+                            pendingProvince = bean;
                         } else if (index == 1) {
-                            cityName = bean.getArea_Name();
-                            City = bean.getTradingAreaID() + "";
-                            Area = "";
-                            tvChoose.setText(provinceName + " " + cityName);
+                            pendingCity = bean;
                         }
                         // Advances index by one and loads the children of the picked entry.
                         selectCity(bean, true);
@@ -404,51 +409,53 @@
                 }
             });
         }
-        // index is -1 here, so this adds the "请选择" tab at level 0 and requests pid 0.
-        selectCity(null, true);
+        pendingProvince = chosenProvince;
+        pendingCity = chosenCity;
+        if (chosenCity == null) {
+            // index is -1 here, so this adds the "请选择" tab at level 0 and requests pid 0.
+            selectCity(null, true);
+        } else {
+            // The upper levels only need their tabs; the one request is for the districts of the
+            // confirmed city, so no other answer competes for the list.
+            addAreaTab(null);
+            addAreaTab(chosenProvince);
+            selectCity(chosenCity, true);
+        }
         mPopupWindow.showAtLocation(ibtnBarLeft, Gravity.NO_GRAVITY, 0, 0);
     }
 
 
     /**
-     * isAdd true goes down one level: it increments index, adds a tab and loads the children of
+     * Goes down one level in the tabs without loading anything: it increments index, then adds and
+     * selects the tab of bean, the entry that opens the level. bean is null for the top level.
+     */
+    private void addAreaTab(AddressCityEntity.cityInfo bean) {
+        index++;
+        // Reaching index 1 means a province is set, so tab 0 becomes "全部" with a null tag, and
+        // tapping it returns to the province list.
+        if (index == 1) {
+            //第一个tab改为“全部”
+            mTabLayout.getTabAt(0).setText("全部").setTag(null);
+        }
+        // The flag is cleared before adding a selected tab, so the resulting onTabSelected re-arms
+        // the flag instead of cutting tabs and reloading.
+        isTriggeSelectListener = false;
+        String title = bean == null ? "请选择" : bean.getArea_Name();
+        mTabLayout.addTab(mTabLayout.newTab().setText(title).setTag(bean), true);
+    }
+
+    /**
+     * isAdd true goes down one level: it adds a tab through addAreaTab and loads the children of
      * bean. isAdd false serves tab taps: index is already set and no tab is added, and only the
      * tapped level is reloaded.
      */
     private void selectCity(AddressCityEntity.cityInfo bean, boolean isAdd) {
+        if (isAdd) {
+            addAreaTab(bean);
+        }
         SelectAreaBean areaBean = new SelectAreaBean();
-        if (isAdd) {
-            index++;
-            if (bean == null) {
-                isTriggeSelectListener = false;
-                mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
-                // bean is null only when the popup opens; index went from -1 to 0, so the pid is
-                // 0, the top level.
-                areaBean.setPid(index);
-            } else {
-
-                // Reaching index 1 means a province was picked, so tab 0 becomes "全部" with a null
-                // tag, and tapping it returns to the province list.
-                if (index != 1) {
-                    isTriggeSelectListener = false;
-                    // The flag is cleared before adding a selected tab, so the resulting
-                    // onTabSelected re-arms the flag instead of cutting tabs and reloading.
-                    mTabLayout.addTab(mTabLayout.newTab().setText(bean.getArea_Name()).setTag(bean), true);
-                } else {
-                    //第一个tab改为“全部”
-                    mTabLayout.getTabAt(0).setText("全部").setTag(null);
-                    isTriggeSelectListener = false;
-                    mTabLayout.addTab(mTabLayout.newTab().setText(bean.getArea_Name()).setTag(bean), true);
-                }
-                areaBean.setPid(bean.getTradingAreaID());
-            }
-        } else {
-            if (bean == null) {
-                areaBean.setPid(0);
-            } else {
-                areaBean.setPid(bean.getTradingAreaID());
-            }
-        }
+        // A null bean stands for the top level, whose pid is 0.
+        areaBean.setPid(bean == null ? 0 : bean.getTradingAreaID());
         //开始请求网络数据
         mPresenter.GetArea(areaBean.getPid() + "");
     }
